Microblock material registration does not match the block states this class declares. Two of the seven named sandstone states and the frost variant of stone are never offered as microblock materials, although their siblings are, so players cannot cut those blocks into covers and strips. The three phazon mushroom states, on the other hand, are each registered twice.

Every named sandstone and stone state should be registered, and no state more than once. The registrations should also be laid out by source block, so that a missing or repeated state is easy to spot. All other materials must stay registered, in their present relative order.

The second half of init hands block states to BlockMicroMaterial.createAndRegister, one call per state, as one long flat run. Nothing ties that run to the declarations of the states, so the two can drift apart without the compiler or the game startup necessarily saying anything. Comparing them group by group shows that they have drifted in both directions: some states are missing and some appear twice.

Sandstone is the first gap. The comment on the SANDSTONE field says seven named states follow, but the registration run holds five: OLD_SANDSTONE, HIEROGLYPH_SANDSTONE, HEAT_TORN_SANDSTONE, FROST_SANDSTONE and DARK_SANDSTONE. After that it goes straight on to LAVA_STONE. The two that never arrive are HIEROGLYPH_OLD_SANDSTONE and HEAT_TORN_OLD_SANDSTONE, the old-sandstone counterparts of two states that do get registered.

Stone is the second gap. Its comment promises twelve named states, and the run has eleven, because it steps from GREY_STONE to DARK_STONE without FROST_STONE. The cobblestone calls right below do include FROST_COBBLESTONE between the grey and dark variants, and FROST_SANDSTONE is registered as well. I see no reason in these lines for frost stone alone to be left out, so I treat it as an oversight and not a choice.

The third fault is the opposite one. The mushroom calls list PHAZON_MUSHROOM_STEM, PHAZON_MUSHROOM_STEM_TOP and PHAZON_MUSHROOM_HEAD, and then list the same three again. The comment above them speaks of three states, so six calls cannot be intended. What the library does with a second registration of the same material still has to be checked; probably it either complains or replaces the first entry with an equal one. Neither is useful, so each state should go in once.

The smallest repair is three extra calls and three fewer. That would correct today's result, but it leaves the layout that let the mistake in: about seventy near-identical lines where a missing one looks like nothing at all. I prefer to gather the states by the block they come from, so that each group can be held against its declaration and counted at a glance.

For that I want a small private method, registerMicroMaterials, which takes any number of IBlockState values and passes each to createAndRegister in the order given. It uses the same overload the individual calls use today, because the loop variable is an IBlockState. It adds no filtering and no duplicate detection. Silently swallowing a repeated state would hide the very kind of slip I am correcting here.

Another route is to walk every value of each block's VARIANT property and register whatever comes out. I decide against it because not every variant is wanted. The comment over the DARK_ORE group says outright that the lit redstone state is not among the registered ones, and ORE registers six states while ORE_DARK registers fourteen. A loop over all variants would probably bring in ore states that nobody asked for, so an explicit list is the safer statement of intent.

Order deserves some care. I keep every existing material in its present relative position and put the new ones where they belong among their siblings: the two old-sandstone states after DARK_SANDSTONE, and FROST_STONE between GREY_STONE and DARK_STONE. Materials are probably identified by a name derived from the state and not by their position, but that is worth confirming against the library before release, since worlds may already contain microblocks.

Taking stone as an example, the present lines make eleven calls, and FROST_STONE is never an argument to any of them, so init registers no material for it. With the grouped call, the method receives twelve values and FROST_STONE is the fifth, so it reaches createAndRegister directly after GREY_STONE. DARK_STONE, which is fifth today, becomes sixth, and the granite, diorite and andesite states follow as before.

For the mushroom the example runs the other way. PHAZON_MUSHROOM_HEAD is passed to createAndRegister twice now, as the third and the sixth of the mushroom calls. Afterwards the group holds exactly three values and the head is passed once, as the last material of the whole phase. The first pass through the three states is the one that survives, so their place after the alloy states does not move.

Blocks handed over as Block objects stay as they are. LAVA_STONE keeps its direct call between the sandstone and phazon groups, and the dirt, grass, gravel, clay, wood, leaves and glass registrations are not part of the problem. The new method accepts only states, and converting those blocks to states just to make the calls uniform might select a different overload's behaviour for no gain.

Several comments need to follow the code. The description of init says that selected states and blocks go to createAndRegister, and it should now say that the named states get there through the grouping method. The comment opening the microblock phase needs the same correction. On the SANDSTONE and STONE fields I want a sentence saying that all their states are microblock materials, so that whoever adds a variant knows about the second place. The mushroom comment can say that each state is registered once.

The effect on the rest of the program is small. Other code reads the block and state fields directly, for example DARK_ANDESITE in biome code and the crystal stand states in world generation, and none of those fields changes name, type or value. The method is private, and init keeps its signature. The only difference in play should be three more materials to cut, with the mushroom ones registered cleanly.

A test should pin the outcome and not the layout. After init has run, the material registry should hold an entry for HIEROGLYPH_OLD_SANDSTONE, HEAT_TORN_OLD_SANDSTONE and FROST_STONE, and still hold one for states such as OLD_SAND, DARK_SULFUR_ORE and PURPLE_CHOZODIAN_BLOCK. It should also check that DARK_LIT_REDSTONE_ORE stays absent, since that omission is deliberate. If the library reports duplicate registrations in some observable way, the test should assert that the mushroom states cause none.

@@ -121,7 +121,8 @@
 	public static final IBlockState DARK_SAND = SAND.func_176223_P().func_177226_a(BlockSand.VARIANT, BlockSand.EnumVariant.DARK_SAND);
 	/**
 	 * Seven named states follow. Each slab and stairs block below takes one of them, so a
-	 * variant's slab or stairs can only be declared after that variant's state.
+	 * variant's slab or stairs can only be declared after that variant's state. All seven are
+	 * microblock materials too, so a state added here also belongs in the SANDSTONE group in init.
 	 */
 	public static final BlockSandstone SANDSTONE = new BlockSandstone();
 	public static final IBlockState OLD_SANDSTONE = SANDSTONE.func_176223_P().func_177226_a(BlockSandstone.VARIANT, BlockSandstone.EnumVariant.OLD_SANDSTONE);
@@ -176,7 +177,8 @@
 	/**
 	 * Twelve named states. The field names put SMOOTH before the rock name while the enum
 	 * constants put it after, so DARK_SMOOTH_GRANITE holds DARK_GRANITE_SMOOTH, and likewise for
-	 * diorite and andesite.
+	 * diorite and andesite. All twelve are microblock materials, so a state added here also
+	 * belongs in the STONE group in init.
 	 */
 	public static final BlockStone STONE = new BlockStone();
 	public static final IBlockState MOSSY_STONE = STONE.func_176223_P().func_177226_a(BlockStone.VARIANT, BlockStone.EnumVariant.MOSSY);
@@ -318,7 +320,7 @@
 	 */
 	public static final BlockLightSource INVISIBLE_LIGHT_SOURCE = new BlockLightSource();
 	/**
-	 * Three named states, STEM, STEM_TOP and HEAD, each later registered as a microblock material.
+	 * Three named states, STEM, STEM_TOP and HEAD, each registered once as a microblock material.
 	 */
 	public static final BlockPhazonMushroom PHAZON_MUSHROOM_BLOCK = new BlockPhazonMushroom();
 	public static final IBlockState PHAZON_MUSHROOM_STEM = PHAZON_MUSHROOM_BLOCK.func_176223_P().func_177226_a(BlockPhazonMushroom.VARIANT, BlockPhazonMushroom.EnumVariant.STEM);
@@ -416,8 +418,9 @@
 	/**
 	 * Works in two phases over the fields above: first each block object goes to
 	 * InitFunctions.addBlock with a name and the given registry, then selected states and blocks
-	 * go to BlockMicroMaterial.createAndRegister. The registry parameter is only passed along,
-	 * unchanged, to each addBlock call.
+	 * go to BlockMicroMaterial.createAndRegister, the named states by way of
+	 * registerMicroMaterials in one group per source block. The registry parameter is only passed
+	 * along, unchanged, to each addBlock call.
 	 */
 	public static void init(IForgeRegistry<Block> registry)
 	{
@@ -528,40 +531,30 @@
 		InitFunctions.addBlock(ENTITY_TESTER, "entity_tester", registry);
 		InitFunctions.addBlock(ZONE_BUILDER, "zone_builder", registry);
 		
-		// Microblock phase, run after all addBlock calls. Most calls pass a named IBlockState, but
-		// blocks without named states, such as LAVA_STONE, DARK_DIRT and DEAD_WOOD_PLANKS, are
-		// passed as block objects.
-		BlockMicroMaterial.createAndRegister(OLD_SAND);
-		BlockMicroMaterial.createAndRegister(DARK_SAND);
-		BlockMicroMaterial.createAndRegister(OLD_SANDSTONE);
-		BlockMicroMaterial.createAndRegister(HIEROGLYPH_SANDSTONE);
-		BlockMicroMaterial.createAndRegister(HEAT_TORN_SANDSTONE);
-		BlockMicroMaterial.createAndRegister(FROST_SANDSTONE);
-		BlockMicroMaterial.createAndRegister(DARK_SANDSTONE);
+		// Microblock phase, run after all addBlock calls. Named states go through
+		// registerMicroMaterials, one call per source block, so that each group can be compared
+		// with the field declarations. Blocks without named states, such as LAVA_STONE, DARK_DIRT
+		// and DEAD_WOOD_PLANKS, are passed to createAndRegister as block objects.
+		registerMicroMaterials(OLD_SAND, DARK_SAND);
+		// All seven named states of SANDSTONE.
+		registerMicroMaterials(
+				OLD_SANDSTONE, HIEROGLYPH_SANDSTONE, HEAT_TORN_SANDSTONE, FROST_SANDSTONE, DARK_SANDSTONE,
+				HIEROGLYPH_OLD_SANDSTONE, HEAT_TORN_OLD_SANDSTONE
+				);
 		// LAVA_STONE has no named states, so the block object itself is passed.
 		BlockMicroMaterial.createAndRegister(LAVA_STONE);
-		BlockMicroMaterial.createAndRegister(PHAZON);
-		BlockMicroMaterial.createAndRegister(DARK_PHAZON);
-		BlockMicroMaterial.createAndRegister(RED_PHAZON);
-		BlockMicroMaterial.createAndRegister(DARK_RED_PHAZON);
-		BlockMicroMaterial.createAndRegister(SCORCHED_DIRT);
-		BlockMicroMaterial.createAndRegister(DARK_SCORCHED_DIRT);
-		BlockMicroMaterial.createAndRegister(MOSSY_STONE);
-		BlockMicroMaterial.createAndRegister(RED_STONE);
-		BlockMicroMaterial.createAndRegister(WHITE_STONE);
-		BlockMicroMaterial.createAndRegister(GREY_STONE);
-		BlockMicroMaterial.createAndRegister(DARK_STONE);
-		BlockMicroMaterial.createAndRegister(DARK_GRANITE);
-		BlockMicroMaterial.createAndRegister(DARK_SMOOTH_GRANITE);
-		BlockMicroMaterial.createAndRegister(DARK_DIORITE);
-		BlockMicroMaterial.createAndRegister(DARK_SMOOTH_DIORITE);
-		BlockMicroMaterial.createAndRegister(DARK_ANDESITE);
-		BlockMicroMaterial.createAndRegister(DARK_SMOOTH_ANDESITE);
-		BlockMicroMaterial.createAndRegister(RED_COBBLESTONE);
-		BlockMicroMaterial.createAndRegister(WHITE_COBBLESTONE);
-		BlockMicroMaterial.createAndRegister(GREY_COBBLESTONE);
-		BlockMicroMaterial.createAndRegister(FROST_COBBLESTONE);
-		BlockMicroMaterial.createAndRegister(DARK_COBBLESTONE);
+		registerMicroMaterials(PHAZON, DARK_PHAZON, RED_PHAZON, DARK_RED_PHAZON);
+		registerMicroMaterials(SCORCHED_DIRT, DARK_SCORCHED_DIRT);
+		// All twelve named states of STONE.
+		registerMicroMaterials(
+				MOSSY_STONE, RED_STONE, WHITE_STONE, GREY_STONE, FROST_STONE, DARK_STONE,
+				DARK_GRANITE, DARK_SMOOTH_GRANITE,
+				DARK_DIORITE, DARK_SMOOTH_DIORITE,
+				DARK_ANDESITE, DARK_SMOOTH_ANDESITE
+				);
+		registerMicroMaterials(
+				RED_COBBLESTONE, WHITE_COBBLESTONE, GREY_COBBLESTONE, FROST_COBBLESTONE, DARK_COBBLESTONE
+				);
 		// These four have no named state fields and are passed as block objects.
 		BlockMicroMaterial.createAndRegister(DARK_DIRT);
 		BlockMicroMaterial.createAndRegister(DARK_GRASS);
@@ -577,53 +570,42 @@
 		BlockMicroMaterial.createAndRegister(DEAD_LEAVES);
 		BlockMicroMaterial.createAndRegister(DARK_GLASS);
 		// The six states of ORE.
-		BlockMicroMaterial.createAndRegister(RADION_ORE);
-		BlockMicroMaterial.createAndRegister(BENDEZIUM_ORE);
-		BlockMicroMaterial.createAndRegister(DENZIUM_ORE);
-		BlockMicroMaterial.createAndRegister(MALDIUM_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_CRYSTAL_ORE);
-		BlockMicroMaterial.createAndRegister(LIGHT_LIGHT_CRYSTAL_ORE);
+		registerMicroMaterials(
+				RADION_ORE, BENDEZIUM_ORE, DENZIUM_ORE, MALDIUM_ORE,
+				DARK_CRYSTAL_ORE, LIGHT_LIGHT_CRYSTAL_ORE
+				);
 		// The states of DARK_ORE; the lit redstone state is not among them.
-		BlockMicroMaterial.createAndRegister(DARK_COAL_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_IRON_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_GOLD_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_LAPIS_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_DIAMOND_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_EMERALD_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_REDSTONE_ORE);
+		registerMicroMaterials(
+				DARK_COAL_ORE, DARK_IRON_ORE, DARK_GOLD_ORE, DARK_LAPIS_ORE,
+				DARK_DIAMOND_ORE, DARK_EMERALD_ORE, DARK_REDSTONE_ORE
+				);
 		// The fourteen states of ORE_DARK, in the same order as their field declarations.
-		BlockMicroMaterial.createAndRegister(DARK_NICKEL_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_COPPER_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_ALUMINUM_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_TIN_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_SILVER_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_TUNGSTEN_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_TITANIUM_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_RADION_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_BENDEZIUM_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_DENZIUM_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_MALDIUM_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_DARK_CRYSTAL_ORE);
-		BlockMicroMaterial.createAndRegister(LIGHT_CRYSTAL_ORE);
-		BlockMicroMaterial.createAndRegister(DARK_SULFUR_ORE);
+		registerMicroMaterials(
+				DARK_NICKEL_ORE, DARK_COPPER_ORE, DARK_ALUMINUM_ORE, DARK_TIN_ORE,
+				DARK_SILVER_ORE, DARK_TUNGSTEN_ORE, DARK_TITANIUM_ORE,
+				DARK_RADION_ORE, DARK_BENDEZIUM_ORE, DARK_DENZIUM_ORE, DARK_MALDIUM_ORE,
+				DARK_DARK_CRYSTAL_ORE, LIGHT_CRYSTAL_ORE, DARK_SULFUR_ORE
+				);
 		// The four metal states come first, then the six alloy states.
-		BlockMicroMaterial.createAndRegister(RADION_BLOCK);
-		BlockMicroMaterial.createAndRegister(BENDEZIUM_BLOCK);
-		BlockMicroMaterial.createAndRegister(DENZIUM_BLOCK);
-		BlockMicroMaterial.createAndRegister(MALDIUM_BLOCK);
-		BlockMicroMaterial.createAndRegister(TALLORIC_BLOCK);
-		BlockMicroMaterial.createAndRegister(CORDITE_BLOCK);
-		BlockMicroMaterial.createAndRegister(CHOZODIAN_BLOCK);
-		BlockMicroMaterial.createAndRegister(RED_CHOZODIAN_BLOCK);
-		BlockMicroMaterial.createAndRegister(ORANGE_CHOZODIAN_BLOCK);
-		BlockMicroMaterial.createAndRegister(PURPLE_CHOZODIAN_BLOCK);
+		registerMicroMaterials(RADION_BLOCK, BENDEZIUM_BLOCK, DENZIUM_BLOCK, MALDIUM_BLOCK);
+		registerMicroMaterials(
+				TALLORIC_BLOCK, CORDITE_BLOCK, CHOZODIAN_BLOCK,
+				RED_CHOZODIAN_BLOCK, ORANGE_CHOZODIAN_BLOCK, PURPLE_CHOZODIAN_BLOCK
+				);
 		// The three phazon mushroom states STEM, STEM_TOP and HEAD.
-		BlockMicroMaterial.createAndRegister(PHAZON_MUSHROOM_STEM);
-		BlockMicroMaterial.createAndRegister(PHAZON_MUSHROOM_STEM_TOP);
-		BlockMicroMaterial.createAndRegister(PHAZON_MUSHROOM_HEAD);
-		BlockMicroMaterial.createAndRegister(PHAZON_MUSHROOM_STEM);
-		BlockMicroMaterial.createAndRegister(PHAZON_MUSHROOM_STEM_TOP);
-		BlockMicroMaterial.createAndRegister(PHAZON_MUSHROOM_HEAD);
+		registerMicroMaterials(PHAZON_MUSHROOM_STEM, PHAZON_MUSHROOM_STEM_TOP, PHAZON_MUSHROOM_HEAD);
+	}
+	
+	/**
+	 * Registers each given state as its own microblock material, in the order given. It does not
+	 * look for repeats, so a state must be listed only once across all calls.
+	 */
+	private static void registerMicroMaterials(IBlockState... states)
+	{
+		for (IBlockState state : states)
+		{
+			BlockMicroMaterial.createAndRegister(state);
+		}
 	}
 	
 	/**
